The customize-shortcuts screen has nowhere safe to keep a half-finished arrangement. Any fresh list from the service replaces the published one whole, so shortcuts the user has just reordered or hidden jump back, and nothing can tell whether there is anything left to save. Let the screen report an edited list, learn whether it differs from what the service holds, and drop the edits on request. Unsaved edits should survive incoming refreshes until they are saved, discarded or reset. Loading again should take over from the earlier load, not run beside it.

The ViewModel treats the service as the only source of the list. Inside the collector started by `getShortcuts`, every converted emission goes straight to `customizedComposeShortcutsLiveData.postValue(it)`, and the comment on that live data says so: each emission replaces it whole. That suits a read-only list, but this screen exists so that someone can rearrange it. Between the first drag and the save, the arrangement lives only in the screen, and the ViewModel has no idea it exists.

The cause is a missing piece of state, not a bad line. The ViewModel knows what the service last sent and what a save request contains, but it never compares the two, because it never hears about an edit until `updateScrollableCustomizedComposeShortcuts` is called. So it cannot hold a refresh back, and it cannot answer the question a screen needs answered before it enables a save button or warns on leaving.

A second weakness feeds the first. `getShortcuts` calls `viewModelScope.launch` without keeping the job, so a second call starts a second collector next to the first. The fragment does load more than once, and each collector keeps the arguments it was started with. If the first ran with `isReply` false and the second with `isReply` true, a later emission reaching both posts two lists built from different arguments, and whichever posts last wins. I want to reload from inside the ViewModel, so this has to be settled as well.

I add three things for the screen: `onShortcutsEdited` to report an arrangement, `discardShortcutEdits` to drop it, and `hasUnsavedShortcutChanges` to observe. Behind them sit `savedState`, what the service is known to hold, and `editedState`, what the user has made of it, which is null when there is nothing to save. A refresh that meets a differing `editedState` is not published; it updates `savedState`, sets `isRefreshHeldBack` and posts true to the unsaved flag again.

Both states are lists of a small value class holding the shortcut id, the hidden flag and the internal flag, not the display items themselves. The screen may well flip the hidden flag on the same item instances it received, and if I kept those instances as the baseline, baseline and edit would change together and always look equal. Copying the three fields out at the moment of the call avoids that. These are also exactly the fields that the save puts into each `CustomizedComposeShortcutItem`.

That leads me to build the save request from the same snapshot. Today the function filters out disabled items and then reads id, hidden and internal from each one. If the comparison had its own copy of that filter, the two could drift, and the screen could offer a save that sends nothing new. With one `toSavedState` used for both, "unsaved" means precisely "a save would send something different". Moving only a disabled item therefore doesn't count as a change. A blank id still stops the request as it does now, with no value on `updateComposeShortcutsResult`.

Take a concrete run. The service holds A, B, C, all shown, and the user drags C to the front. A new app shortcut D then arrives, so the service emits A, B, C, D. Under the present lines that list is posted and the user's C, A, B is gone. Under the new ones, C, A, B is reported and differs from the saved state, so the flag turns true; the emission finds an edit that doesn't match it, the live data keeps C, A, B, and the refresh is marked as held back.

Now the user saves. The request carries C, A, B, and on success `savedState` becomes that snapshot, the edit equals it, the flag turns false, and because a refresh was held back the list is loaded again so D can appear. If the user had dragged C back to the end before D arrived, the edit would equal the saved state at once and the flag would return to false without any save.

I considered merging a refresh into the edited list instead: keep the user's order, append newcomers, drop what has gone. It sounds kinder, but it needs rebuilt display items with a hidden flag from one list and everything else from another, and it has to decide where a newcomer belongs in an order the user is still working on. Holding back and reloading is simpler and never shows an arrangement that neither the user nor the service produced. The cost is that D appears only once the edit is settled, which I find acceptable.

I also considered keeping the held list and publishing it on discard. That fails when no refresh was held back, for the same reason as the baseline: items the screen has already touched may carry changed hidden flags. So a discard asks the service again using the remembered arguments. Until that answer arrives, the live data still carries the edited arrangement, which should be brief, since a fresh `getShortcuts` is already how the list gets filled. I assume the service flow emits on collection; that holds for the first load, or the screen would be empty.

Results of writes need care. A save can succeed after the user has already dragged something else. Since the snapshot sent is compared with the current edit, and not simply taken as the end of editing, the newer change stays pending and the flag stays true. A failed save touches neither state, so the arrangement survives for another try. A successful reset means the user asked for the defaults, so it drops any edit and reloads; with no edit pending it only posts its flag, as it does today.

Edits belong to a chat. When `getShortcuts` is called with another session id, the edit and the saved state are dropped; with the same id, which is probably what happens after a refresh event or when the view is recreated, they are kept. The edited list is also posted to `customizedComposeShortcutsLiveData`, so a recreated screen gets it back. I use `postValue` there on purpose: a `setValue` could be overwritten by a load still waiting to be delivered, whereas a later post replaces the pending one. A save answered after a switch of chat would set the saved state from the older list until the next emission; the screen probably serves one chat, so I accept that.

For existing callers the visible difference is narrow. A screen that never reports an edit has a null `editedState`, so every emission is published as before. The one change it does meet is that a repeated `getShortcuts` cancels the previous collection. That should only drop stale posts, though it is worth checking that the service flow cleans up properly on cancellation. The state fields have no locking: collection and write results run in `viewModelScope`, which is on the main thread, and the comments ask for edits to be reported there too.

Tests should drive a fake service flow and pin down the transitions: an emission during an edit leaves the published list alone and the flag true; an emission matching the edit is published and clears it; a successful save with a held refresh triggers one reload; a save overtaken by a further edit leaves the flag true; a failed save keeps the edit; a discard and a successful reset both reload; a second load stops the first collector. One more should mutate an item's hidden flag after loading, if the item allows it, report the list, and expect the flag to turn true, because that is what the snapshots are for.

@@ -1,9 +1,12 @@
 /*
  * Backs a screen where the user reorders, hides and resets the shortcuts shown in a chat compose
  * box. getShortcuts turns the service's shortcut stream into display items and publishes each list
- * to customizedComposeShortcutsLiveData. Internal shortcuts are built by the local option factory,
- * and app shortcuts are built from bot data filtered by chat kind. Update and reset send the
- * edited list, or a reset, to the service and post only a success flag. refreshComposeShortcuts
+ * to customizedComposeShortcutsLiveData, unless the user has unsaved edits. Internal shortcuts are
+ * built by the local option factory, and app shortcuts are built from bot data filtered by chat
+ * kind. The screen reports edits through onShortcutsEdited and drops them through
+ * discardShortcutEdits, and hasUnsavedShortcutChanges tells whether a save would change anything.
+ * Update and reset send the edited list, or a reset, to the service, post a success flag and, on
+ * success, settle the edits they cover. refreshComposeShortcuts
  * registers a messenger listener while it is observed and forwards refresh events as session id
  * and type pairs. All service work runs in viewModelScope, so it stops when the ViewModel is
  * cleared.
@@ -13,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belrozo.videobox.model.ZmBuddyMetaInfo
@@ -21,6 +25,7 @@
 import com.belrozo.videobox.view.adapter.composeBox.vos.LocalShortcutsOptItems
 import com.belrozo.videobox.view.mm.MMMessageItem
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -38,8 +43,9 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Holds the latest converted list from getShortcuts, and each stream emission replaces it
-     * whole.
+     * Holds the list the screen should show: the latest converted list from getShortcuts, or the
+     * user's own arrangement while it has unsaved edits. Without such edits each stream emission
+     * replaces it whole.
      */
     val customizedComposeShortcutsLiveData by lazy {
         MutableLiveData<List<ComposeShortcutItem2>>()
@@ -48,6 +54,59 @@
     val updateComposeShortcutsResult by lazy {
         MutableLiveData<Boolean>()
     }
+
+    private val unsavedShortcutChanges by lazy {
+        MutableLiveData<Boolean>(false)
+    }
+
+    /**
+     * True while the arrangement last passed to onShortcutsEdited differs from what the service
+     * holds, so that saving it would change something.
+     */
+    val hasUnsavedShortcutChanges: LiveData<Boolean>
+        get() = unsavedShortcutChanges
+
+    /**
+     * The part of a shortcut that a save sends. Display items may be changed in place by the
+     * screen, so comparisons use these copies instead of the items.
+     */
+    private data class ShortcutState(
+        val shortcutId: String?,
+        val isHide: Boolean,
+        val isInternal: Boolean
+    )
+
+    /**
+     * The arguments of the latest getShortcuts call, kept so the same list can be loaded again.
+     */
+    private data class ShortcutsRequest(
+        val sessionId: String,
+        val isGroup: Boolean,
+        val isReply: Boolean,
+        val isE2EChat: Boolean,
+        val isPMC: Boolean,
+        val buddyMetaInfo: ZmBuddyMetaInfo?
+    )
+
+    private var shortcutsRequest: ShortcutsRequest? = null
+
+    private var shortcutsJob: Job? = null
+
+    /**
+     * What the service is known to hold, from its last emission or the last successful save. Null
+     * until the first list of the chat arrives.
+     */
+    private var savedState: List<ShortcutState>? = null
+
+    /**
+     * The user's unsaved arrangement, or null when there is nothing to save.
+     */
+    private var editedState: List<ShortcutState>? = null
+
+    /**
+     * Set when an emission was not published because it would have replaced unsaved edits.
+     */
+    private var isRefreshHeldBack = false
 
     val resetComposeShortcutResult by lazy {
         MutableLiveData<Boolean>()
@@ -111,7 +170,24 @@
         isPMC: Boolean,
         buddyMetaInfo: ZmBuddyMetaInfo? = null
     ) {
-        viewModelScope.launch {
+        // Edits belong to one chat: loading the same chat again keeps them, another chat drops
+        // them.
+        if (shortcutsRequest?.sessionId != sessionId) {
+            savedState = null
+            clearEdits()
+        }
+        shortcutsRequest = ShortcutsRequest(
+            sessionId,
+            isGroup,
+            isReply,
+            isE2EChat,
+            isPMC,
+            buddyMetaInfo
+        )
+        // Only the latest load may publish, otherwise an earlier one would keep posting lists
+        // built from its old arguments.
+        shortcutsJob?.cancel()
+        shortcutsJob = viewModelScope.launch {
             // Every emission of the service flow is converted whole, and mapNotNull drops items
             // that can't be built rather than failing the list.
             mService.getShortcutItems(sessionId, isGroup).map { shortcuts ->
@@ -178,31 +254,114 @@
                 }
 
             }.collect {
-                customizedComposeShortcutsLiveData.postValue(it)
-            }
-        }
-    }
+                onShortcutsLoaded(it)
+            }
+        }
+    }
+
+    /**
+     * Takes the whole list as the user has arranged it, after each reorder or hide. It is also
+     * published, so a recreated screen gets it back. Call it on the main thread.
+     */
+    fun onShortcutsEdited(shortcuts: List<ComposeShortcutItem2>) {
+        // postValue replaces a loaded list still waiting for delivery, so the edit wins.
+        customizedComposeShortcutsLiveData.postValue(shortcuts.toList())
+        editedState = shortcuts.toSavedState()
+        settleEdits()
+    }
+
+    /**
+     * Drops unsaved edits and loads the service's list again. Does nothing without edits. Call it
+     * on the main thread.
+     */
+    fun discardShortcutEdits() {
+        if (editedState == null) {
+            return
+        }
+        clearEdits()
+        reloadShortcuts()
+    }
+
+    /**
+     * Publishes a list from the service, unless that would replace a different arrangement the
+     * user has not saved yet.
+     */
+    private fun onShortcutsLoaded(shortcuts: List<ComposeShortcutItem2>) {
+        val loadedState = shortcuts.toSavedState()
+        savedState = loadedState
+        val edited = editedState
+        if (edited != null && edited != loadedState) {
+            isRefreshHeldBack = true
+            unsavedShortcutChanges.postValue(true)
+            return
+        }
+        clearEdits()
+        customizedComposeShortcutsLiveData.postValue(shortcuts)
+    }
+
+    /**
+     * Ends the edit once it matches what the service holds, and then fetches the list again if an
+     * emission was held back meanwhile.
+     */
+    private fun settleEdits() {
+        if (editedState != null && editedState != savedState) {
+            unsavedShortcutChanges.postValue(true)
+            return
+        }
+        val needsReload = isRefreshHeldBack
+        clearEdits()
+        if (needsReload) {
+            reloadShortcuts()
+        }
+    }
+
+    private fun clearEdits() {
+        editedState = null
+        isRefreshHeldBack = false
+        unsavedShortcutChanges.postValue(false)
+    }
+
+    private fun reloadShortcuts() {
+        shortcutsRequest?.let {
+            getShortcuts(
+                it.sessionId,
+                it.isGroup,
+                it.isReply,
+                it.isE2EChat,
+                it.isPMC,
+                it.buddyMetaInfo
+            )
+        }
+    }
+
+    /**
+     * Disabled items are never saved, so they are left out here and moving one is no change.
+     */
+    private fun List<ComposeShortcutItem2>.toSavedState(): List<ShortcutState> =
+        filterNot { it.isDisabled }.map {
+            ShortcutState(it.optItem.shortcutId, it.isHide, it.isInternal)
+        }
 
     fun updateScrollableCustomizedComposeShortcuts(
         shortcuts: List<ComposeShortcutItem2>,
         requestId: String
     ) {
+        // Copied before the request starts, so edits made while it runs don't count as saved.
+        // Disabled items are already left out, so a blank id on one doesn't stop the update.
+        val sentState = shortcuts.toSavedState()
         viewModelScope.launch {
             val reqBuilder = IMProtos.ChatAppsCustomizedComposeShortcuts.newBuilder()
-            // Disabled items are removed first, so a blank id on a disabled item doesn't stop the
-            // update.
-            val final = shortcuts.filterNot { it.isDisabled }
             val request = reqBuilder.addAllCustomizedComposeShortcuts(
-                final.map {
+                sentState.map {
                     // a shortcut without an id aborts the whole update
-                    if (it.optItem.shortcutId.isNullOrBlank()) {
+                    if (it.shortcutId.isNullOrBlank()) {
                         // Cancelling and returning means no request is sent and
                         // updateComposeShortcutsResult gets no value.
                         cancel()
                         return@launch
                     }
                     IMProtos.CustomizedComposeShortcutItem.newBuilder()
-                        .setShortcutId(it.optItem.shortcutId)
+                        .setShortcutId(it.shortcutId)
                         .setIsHide(it.isHide)
                         .setIsInternal(it.isInternal)
                         .build()
@@ -210,6 +369,11 @@
             // Each result the service flow emits posts its success flag, so a failed update posts
             // false.
             mService.updateCustomizedComposeShortcuts(request, requestId).collect {
+                if (it.isSuccess) {
+                    // An edit made after the request was sent still differs and stays unsaved.
+                    savedState = sentState
+                    settleEdits()
+                }
                 updateComposeShortcutsResult.postValue(it.isSuccess)
             }
         }
@@ -223,6 +387,10 @@
         viewModelScope.launch {
             // Works like the update: one success flag is posted per emitted result.
             mService.resetCustomizedComposeShortcuts().collect {
+                if (it.isSuccess) {
+                    // The user asked for the defaults, so pending edits go too.
+                    discardShortcutEdits()
+                }
                 resetComposeShortcutResult.postValue(it.isSuccess)
             }
         }
